The highlight in the report category list is only a row number. When the list is assigned again, the first name is always reported and the highlight stays on the old row, which may now hold another category or not exist. Someone reading one category therefore loses their place on every data refresh.

A refresh should keep the highlighted category and report it if the new list still has it. Otherwise the first category should be both highlighted and reported. An empty list in between should not lose the choice. Moving the highlight should refresh only the row background, not the whole row.

The adapter remembers its highlighted row as selected, a plain index into list. The list setter stores the new value, calls notifyDataSetChanged() and then passes list[0] to onClick, but it never touches selected. After a refresh, the index still describes the previous list while the reported name comes from the new one. The highlight and the report can therefore disagree, and neither of them takes account of the category that was highlighted before.

Suppose list is Yoga, Boxing, Dance and select("Boxing") has set selected to 1. A refresh then assigns Dance, Yoga, Boxing. Under the present lines, selected stays 1, so the highlight lands on Yoga, while onClick receives Dance. With the new setter, Boxing is found at index 2, selected becomes 2, and onClick receives Boxing. The row and the reported name agree, and the reader stays on the same category.

The second case is a list that shrinks. With Dance highlighted at index 2, a refresh to Yoga, Boxing leaves selected at 2, which matches no row, so nothing is highlighted although Yoga is reported. In the new setter the search gives -1, coerceAtLeast(0) turns that into 0, and Yoga is both highlighted and reported. The fallback keeps the present choice of the first name, but it now moves the highlight there as well.

To find the category again I need its name, not just its index. Reading the name from the old list at the start of the setter looks like the smaller solution, but it fails if a caller changes the same ArrayList in place and assigns it again, because the old content is already gone by then. I therefore keep the name in a private selectedType. Since selected is publicly writable, I update selectedType in the setter of selected, so select(type), the list setter and any direct write all go through the same place. A direct write with an index outside the list gives null through getOrNull, and the next non-empty assignment then falls back to row 0.

An empty list needs care. Assigning one calls no callback today, and that stays so. I also leave selected and selectedType alone in that case, because a screen may well clear its data before it loads the next set. If Boxing is highlighted, an empty list is assigned and then a list with Boxing follows, Boxing is still found. On the very first non-empty assignment, selectedType is null, so no name matches, row 0 is highlighted and the first name is reported, exactly as now.

The other half of the work is how the highlight is drawn. select(type) calls notifyItemChanged for the old and the new row without a payload, so both rows go through the full onBindViewHolder, which sets the dot color, the name, the background and the click listener again. Only the background differs. With the default item animator, a change without a payload can also cross-fade the whole row, which is a lot of movement for a highlight. I pass a payload instead and handle it in the payload overload of onBindViewHolder, which sets only the background. The background choice moves into bindHighlight, so the full bind and the partial one cannot drift apart.

I considered DiffUtil for the list assignment as well, but I am leaving notifyDataSetChanged() there. The dot color is taken by position, so a row that moves needs its color bound again even when its name is unchanged. Comparing old and new content would also need a separate copy of the list to survive in-place changes. Neither cost helps to keep the category, which is the point of this work.

For callers, the visible difference is that assigning list may now pass a name other than the first one to onClick. The fragment builds one adapter with onClassesPieTagClick and one with onAttendancePieTagClick, and it calls select(value) on each. Those handlers already have to accept any name, because a tap passes the name of its row. It still has to be checked that neither handler assumes that a refresh means the first slice of the chart. If a handler calls select with the reported name, it finds the index that the setter has just stored, so the result is stable. The class comment and the comment on selected both need to state the new rule.

Tests should pin down the reordered list, the shrunken list, the empty list between two full ones and the first assignment, checking both selected and the name passed to onClick each time. One more case should change the same ArrayList in place and assign it again. For drawing, a test should check that select notifies the old and the new row with a payload, and that a bind with a payload changes the background but leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists chart category names, each with a colored dot and one highlighted row. The dot's color is
  * taken by position from the class or the attendance color table, chosen by isClasses. Assigning
- * list redraws every row and reports the first name through onClick. A tap only reports its name;
- * the highlight moves only when select(type) is called.
+ * list redraws every row, keeps the highlight on the same category if the new list still has it,
+ * or else moves it to the first row, and reports the highlighted name through onClick. A tap only
+ * reports its name; it does not move the highlight, which select(type) does.
  */
 package com.evvero.master.ui.screens.dashboardreports
 
@@ -26,16 +27,29 @@
     }
 
     /**
-     * Index into list of the highlighted row, which only select(type) changes.
+     * Index into list of the highlighted row. It changes in select(type) and when list is assigned.
      */
     var selected = 0
+        set(value) {
+            field = value
+            selectedType = list.getOrNull(value)
+        }
+
+    /**
+     * Name of the highlighted category, used to find its row again in the next list.
+     */
+    private var selectedType: String? = null
 
     var list = ArrayList<String>()
         set(value) {
             field = value
+            // An empty list keeps the remembered category, so that a later list can restore it.
+            if (list.isNotEmpty()) {
+                selected = list.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+            }
             notifyDataSetChanged()
             if (list.isNotEmpty()) {
-                onClick(list[0])
+                onClick(list[selected])
             }
         }
 
@@ -56,29 +70,52 @@
             else DashboardReportsFragment.attendanceTypeColors[position].toInt()
         )
         holder.nameTextView.text = type
+        bindHighlight(holder, position)
+        holder.root.setOnClickListener {
+            onClick(type)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ClassTypeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: ClassTypeHolder, position: Int) {
         holder.root.setBackgroundResource(
             if (selected == position)
                 R.drawable.test_reports_charts_info
             else android.R.color.transparent
         )
-        holder.root.setOnClickListener {
-            onClick(type)
-        }
     }
 
     fun select(type: String) {
         val index = list.indexOf(type)
         // A name not in list gives -1 and leaves the highlight unchanged. Otherwise the old and
-        // the new rows are redrawn; for example, moving from 0 to 2 refreshes rows 0 and 2.
+        // the new rows get a new background; for example, moving from 0 to 2 refreshes 0 and 2.
         if (index > -1) {
             val tmpSelected = selected
             selected = index
-            notifyItemChanged(tmpSelected)
-            notifyItemChanged(selected)
+            notifyItemChanged(tmpSelected, HIGHLIGHT_PAYLOAD)
+            notifyItemChanged(selected, HIGHLIGHT_PAYLOAD)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the highlight background.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
